In the route list adapter, `getView` binds a row in two nearly identical branches, one for a freshly inflated row and one for a reused row. Both set the favourite listener and the stop/route titles on the holder, each in its own copy. A change to how rows are bound has to be made twice, and the two copies can drift apart. The row binding should be written once. The one real difference should stay: a new row asks for its prediction unconditionally, and a reused row only fetches when nothing has been requested yet. What the list shows and fetches must not change.

Today `getView` looks up the `RouteDepatureTimes` for the position and then splits on whether `convertView` is null. In the null branch it inflates `R.layout.routestopfragment` and builds a `RouteStopViewHolder` for the new view. It passes the listener with `setFavItemChangeListner` and sets the titles with `setStopAndRouteTitle`. Then it stores the holder as the view's tag and calls `requestPrediction`. In the other branch it reads the holder back from the tag and repeats the same two calls, listener and titles. It then calls `setRoutePredictionText` and calls `requestPrediction` only when the status is `NOT_REQUESTED`.

The duplication is in the shared part. Two of the four binding steps are written twice. The only real difference between the branches is how the prediction is shown or fetched. That is hard to see because everything else is repeated around it. If someone later adds a binding step, such as the remove option or a click handler, it is easy to put it in one branch only. Then new rows and recycled rows behave differently, and that is confusing to track down in a scrolling list.

My plan is to split `getView` into getting a row and binding it. If `convertView` is null, a private helper inflates the layout, builds the holder, stores it in the tag and returns the new row. After that, both cases read the holder from the tag in the same way. A second private helper does the binding. It takes the holder, the item and a flag that says whether the row was just inflated. It sets the listener and the titles once. Only then does it branch on the flag for the prediction step.

I considered dropping the flag altogether. A fresh row would then go through the reused-row logic: `setRoutePredictionText` first, and a fetch only for `NOT_REQUESTED`. That would be tidier, but the existing comment says something specific about `requestPrediction`. When an item is not `NOT_REQUESTED`, it draws the stored times itself. `setRoutePredictionText` only draws for `RECEIVED_RESULT`. A brand-new row showing an item that is still `REQUESTING` might therefore look different if it took the reused path. I cannot be sure those two paths render the same thing, so I keep the fresh-row behaviour as it is and leave that narrowing for later. The refactor stays behaviour-preserving.

There is one small change in order. Today the new-row branch sets the listener and titles before `setTag`. After the refactor the tag is set right after the holder is built, before the holder is bound. `setTag` only stores a reference, and nothing between those steps reads the tag, so this has no visible effect. `requestPrediction` still runs after the tag is set, as it does now. Constructor arguments stay the same: `activity`, `context`, the new row and `showRemoveInPopup`.

Reading the holder back from the tag for fresh rows as well is safe. This adapter is the only code I know of that sets the tag on these rows, and it always stores a `RouteStopViewHolder`. The cast is the same one the reused path already does. The listener is still passed on every bind, so the class comment about a later-set listener reaching each row on its next bind still holds. `FavStopsFragment` relies on that when it calls `setFavItemChangeListener` after constructing the adapter.

Here is a fresh row whose item is `RECEIVED_RESULT`. Today the sequence is: inflate, construct the holder, set the listener, set the titles, set the tag, call `requestPrediction`. With the new lines it is: inflate, construct the holder, set the tag, set the listener, set the titles, call `requestPrediction`. The holder ends up with the same listener and the same item, and it gets the same final call.

Now a reused row whose item is `REQUESTING`. Today the branch sets the listener and the titles and calls `setRoutePredictionText`, which returns early for that status. The `NOT_REQUESTED` check is false, so nothing is fetched. The new binding method goes down the reused branch and makes the same three calls, and the status check still skips the fetch. For a reused row at `NOT_REQUESTED`, both versions call `setRoutePredictionText` and then `requestPrediction`, which moves the item to `REQUESTING`.

Nothing outside `getView` changes. The constructor, `setFavItemChangeListener`, `getCount`, `getItem` and `getItemId` stay as they are. The activities and the fragment construct the adapter exactly as before. The two new helpers are private, so no public name changes. I move the existing comments next to the branch they describe, so the fresh-row note about `requestPrediction` and the reuse notes about `setRoutePredictionText` and the `NOT_REQUESTED` check stay accurate.

A test should check that getting a view for a fresh row and for a recycled row both leave the holder with the current listener and the item's titles. A fresh row should always get `requestPrediction`, whatever its status. A recycled row should get `requestPrediction` only for `NOT_REQUESTED`. Items at `REQUESTING` or `RECEIVED_RESULT` should never be fetched again on reuse.

@@ -66,29 +66,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteDepatureTimes rs = (RouteDepatureTimes) getItem(position);
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.routestopfragment, null);
-            RouteStopViewHolder viewHolder = new RouteStopViewHolder(activity, context, convertView, showRemoveInPopup);
-            viewHolder.setFavItemChangeListner(this.favItemChangeListener);
+        final boolean freshRow = convertView == null;
+        if (freshRow) {
+            convertView = inflateRow();
+        }
+        // Every row carries its holder in its tag, set once when the row is inflated.
+        RouteStopViewHolder viewHolder = (RouteStopViewHolder) convertView.getTag();
+        bindRow(viewHolder, rs, freshRow);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps a RouteStopViewHolder for it in the view's tag.
+     */
+    private View inflateRow() {
+        View row = layoutInflater.inflate(R.layout.routestopfragment, null);
+        row.setTag(new RouteStopViewHolder(activity, context, row, showRemoveInPopup));
+        return row;
+    }
+
+    /**
+     * Points the holder at rs. A freshly inflated row always goes through requestPrediction; a
+     * reused row only fetches while the item is NOT_REQUESTED.
+     */
+    private void bindRow(RouteStopViewHolder viewHolder, RouteDepatureTimes rs, boolean freshRow) {
+        viewHolder.setFavItemChangeListner(this.favItemChangeListener);
+        viewHolder.setStopAndRouteTitle(rs);
+        if (freshRow) {
             // requestPrediction sets the titles again itself; if the item is not NOT_REQUESTED, it
             // draws the stored times instead of fetching.
-            viewHolder.setStopAndRouteTitle(rs);
-            convertView.setTag(viewHolder);
             viewHolder.requestPrediction(rs);
-        } else {
-            // This is not a new cell, reuse it.
-            RouteStopViewHolder viewHolder = (RouteStopViewHolder) convertView.getTag();
-            viewHolder.setFavItemChangeListner(this.favItemChangeListener);
-            viewHolder.setStopAndRouteTitle(rs);
-            // This draws only when the status is RECEIVED_RESULT, because setRoutePredictionText
-            // returns early otherwise.
-            viewHolder.setRoutePredictionText(rs);
-            // NOT_REQUESTED starts a fetch and moves the item to REQUESTING. REQUESTING and
-            // RECEIVED_RESULT items are not fetched again.
-            if (rs.getRequestStatus() == RouteDepatureTimes.RequestStatus.NOT_REQUESTED) {
-                viewHolder.requestPrediction(rs);
-            }
+            return;
         }
-        return convertView;
+        // This is not a new cell, reuse it. This draws only when the status is RECEIVED_RESULT,
+        // because setRoutePredictionText returns early otherwise.
+        viewHolder.setRoutePredictionText(rs);
+        // NOT_REQUESTED starts a fetch and moves the item to REQUESTING. REQUESTING and
+        // RECEIVED_RESULT items are not fetched again.
+        if (rs.getRequestStatus() == RouteDepatureTimes.RequestStatus.NOT_REQUESTED) {
+            viewHolder.requestPrediction(rs);
+        }
     }
 }
